Exporting a skiplist always writes every protected entity leaf of each protected entity set element, together with that element's cached digest. Sometimes only the chain itself needs to go out: the cached digests, attestations and links are enough to follow and check the structure, and the leaves are bulky or should not leave the system. Today there is no way to get such a digest-only export from the element converter. Callers should be able to ask for protected entity set elements without their leaves. Existing callers must keep getting exactly the output they get now.

The element converter dispatches on the subtype of the incoming SkiplistElement. An attestation element gets no extra fields. A Merkle tree root digest element gets its root digest bytes. A protected entity set element gets its cached digest bytes plus a ProtectedEntities container, filled by running every MerkleTreeLeaf from getProtectedEntities through ToXmlMerkleTreeLeafTypeConverter. After that, every kind gets its attestation and a Links container that is always set. There is no switch anywhere in this path, so the leaves are always part of the result.

That is the gap. The cached digest is already written as stored and is never recomputed from the leaves, so it stands on its own. A consumer that only follows the chain and checks digests and attestations has no use for the leaves. Leaving them out is the natural choice when the export is meant to be small, or when the protected entities themselves must not be handed over.

I am keeping the present signature exactly as it is. The skiplist converter calls the one-argument convertToXmlSkiplistElementType for each element, and that call must keep compiling and keep producing full output. So the one-argument method becomes a thin delegate to a new two-argument form with includeProtectedEntities set to true. The real work moves into the two-argument method. Its Javadoc keeps the existing description and adds what the flag does.

For the shape of the output, the code already suggests an answer. The Links container is always set, even when it is empty. And an element whose getProtectedEntities returns nothing already produces an empty ProtectedEntities container under the present lines. So when leaves are excluded, I still create and set the container and simply do not fill it. That form is one the converter already emits for sets without leaves, so readers of the format probably accept it. It also stays safer than leaving the field null, which an element with leaves never does today. Whether any consumer treats an empty container as meaning "no entities" rather than "entities omitted" still has to be checked by whoever uses the new mode. The export carries no marker for the difference, and I do not want to invent one in the stored format.

The other option would be a separate converter class or a post-processing step that strips leaves after conversion. The first duplicates the dispatch. The second still pays for converting every leaf and still calls the leaf converter on data that is meant to stay out. Guarding the loop itself is smaller and avoids both. When the flag is false, getProtectedEntities is never iterated and ToXmlMerkleTreeLeafTypeConverter is never called for that element.

The flag only touches the protected entity set branch. Attestation elements and Merkle tree root digest elements come out identical for either value. Attestation and links are set after the dispatch, as before, for every kind. The cached digest is written in both modes, and I extend its comment to say so. The comment above the loop changes too: it now says the container stays empty when leaves are excluded.

Take a protected entity set element with three leaves and two links. Under the present lines, and under the one-argument method afterwards, the result has its cached digest bytes, three protectedEntity entries in leaf order, an attestation and two link entries. Calling the new form with false gives the same cached digest bytes, attestation and two links, and an empty ProtectedEntities container. A Merkle tree root digest element passed with false gives its root digest bytes, attestation and links, exactly as with true.

Behaviour for inputs outside the three known subtypes is unchanged. A null element still yields null. Exceptions from the attestation and link converters still propagate as CertificateEncodingException or CRLException. In the excluded mode, a failure that could only arise inside leaf conversion can no longer occur for that element, because no leaf is converted. That is intended.

A test should pin down a few things. The one-argument method and the two-argument method with true must produce equal content for each element kind, including leaf order. With false, a protected entity set element must keep its cached digest bytes and links but have a non-null, empty ProtectedEntities list. Both other kinds must be unaffected by the flag. A leaf whose conversion would throw should not be touched when leaves are excluded.

@@ -17,11 +17,27 @@
 public class ToXmlSkiplistElementTypeConverter {
 
 	/**
-	 * Builds the subtype-specific element first, then sets the attestation and links that every
-	 * kind shares. An attestation element adds no fields of its own.
+	 * Converts the given element including all protected entities of a protected entity set
+	 * element. Equivalent to calling
+	 * {@link #convertToXmlSkiplistElementType(SkiplistElement, boolean)} with
+	 * {@code includeProtectedEntities} set to {@code true}.
 	 */
 	public static XmlSkiplistElementType convertToXmlSkiplistElementType(SkiplistElement skiplistElement)
 			throws CertificateEncodingException, CRLException {
+
+		return convertToXmlSkiplistElementType(skiplistElement, true);
+	}
+
+	/**
+	 * Builds the subtype-specific element first, then sets the attestation and links that every
+	 * kind shares. An attestation element adds no fields of its own.
+	 * <p>
+	 * If {@code includeProtectedEntities} is {@code false}, a protected entity set element is
+	 * written with its cached digest and an empty protected entities container, so the chain
+	 * can be exported without the leaves it protects. Other element kinds are not affected.
+	 */
+	public static XmlSkiplistElementType convertToXmlSkiplistElementType(SkiplistElement skiplistElement,
+			boolean includeProtectedEntities) throws CertificateEncodingException, CRLException {
 
 		XmlSkiplistElementType result = null;
 
@@ -42,19 +58,22 @@
 				XmlSkiplistProtectedEntitySetElementType xmlSkiplistProtectedEntitySetElementType = new XmlSkiplistProtectedEntitySetElementType();
 
 				// The cached digest is stored as given; it is not recomputed from the leaves
-				// below.
+				// below. It is written even when the leaves are excluded.
 				xmlSkiplistProtectedEntitySetElementType
 						.setCachedDigest(((SkiplistProtectedEntitySetElement) skiplistElement)
 								.getCachedDigest().getBytes());
 
 				XmlSkiplistProtectedEntitySetElementType.ProtectedEntities xmlProtectedEntities = new XmlSkiplistProtectedEntitySetElementType.ProtectedEntities();
 
-				// Leaves are converted in the order the element returns them.
-				for (MerkleTreeLeaf merkleTreeLeaf : ((SkiplistProtectedEntitySetElement) skiplistElement)
-						.getProtectedEntities())
-					xmlProtectedEntities.getProtectedEntity()
-							.add(ToXmlMerkleTreeLeafTypeConverter
-									.convertToXmlMerkleTreeLeafType(merkleTreeLeaf));
+				// Leaves are converted in the order the element returns them. When they are
+				// excluded, the container is still set but stays empty.
+				if (includeProtectedEntities) {
+					for (MerkleTreeLeaf merkleTreeLeaf : ((SkiplistProtectedEntitySetElement) skiplistElement)
+							.getProtectedEntities())
+						xmlProtectedEntities.getProtectedEntity()
+								.add(ToXmlMerkleTreeLeafTypeConverter
+										.convertToXmlMerkleTreeLeafType(merkleTreeLeaf));
+				}
 
 				xmlSkiplistProtectedEntitySetElementType
 						.setProtectedEntities(xmlProtectedEntities);
